Once installUpdate starts fetching the APK, the web side has no way to stop it. Someone who starts a large update on a slow or metered connection has to wait for the whole download or close the app. Please let the page call cancelUpdate to stop a running install at any point before the APK is handed to the system installer. It should answer with a boolean called cancelled. The stopped install should resolve as an available update rather than an error, and it must be possible to start it again without a new check.

The install body runs three steps in a row: download, verifyApk and commit. It ends by clearing pending and publishing "installing". Nothing between those steps looks at any outside wish to stop. The read loop in download leaves only when read returns a negative count or when something throws. The user's decision to start is therefore final until the transfer ends or fails.

The cause is partly the threading. The header comment says that checkUpdate and installUpdate run on one background thread, and the comment on the executor says bodies run one at a time in submission order. A cancel request sent through the same queue would wait behind the very install it is meant to stop, and would arrive when there is nothing left to cancel. So cancelUpdate has to answer on whatever thread calls it and reach the running install through shared state.

The simplest shared state is a volatile boolean that the loop polls. I decide against it for two reasons. A read that is blocked on a stalled connection can stay away from the check for up to the 30-second read timeout, and a stalled connection is exactly when a person wants to cancel. A bare flag also leaves a gap at the end: the install could test it, find it false and commit, while the cancel call sets it and tells the page that it worked.

Instead I give each install its own small object, Attempt, which holds the open connection, whether it is cancelled and whether the commit has begun. All three sit behind one lock. cancel refuses once committing is set, and startCommit throws once cancelled is set, so whichever takes the lock first decides the outcome. When cancelUpdate answers true, that install can no longer reach session.commit. That is the promise the page needs.

Using a fresh object per install also avoids having to reset a flag. With a shared boolean, a late cancel aimed at a finished install could kill the next one. Here running is null outside an install, and a cancel at that moment answers false and leaves nothing behind. One field is enough, because the executor never has two install bodies active together.

To get a blocked read moving, cancel calls disconnect on the attached connection. I do that after releasing the lock, so the install thread is not held up by socket teardown. On Android this should make the pending read fail with an I/O exception, though that deserves a trial on a device. It may not help while the connection is still being established. In that case the cancel takes effect a little later, at the check in the loop or when the connection attempt fails.

Since the interruption can surface as an I/O exception, an odd end of stream or my own check failing, the type of the exception says little. The install body therefore catches Exception and asks the attempt whether it was cancelled. If not, the same error is rethrown, so real failures go on as they do today. If so, the body publishes "available" with the release version and the message 更新を中止しました. A failure that happens in the same instant as a cancel is reported as a cancel, which I accept because the user asked for the install to stop.

I choose "available" over a new phase because it is true: the release is still there to be installed. The page already handles that phase for an update on offer, and an unknown one would probably need work there first. pending is cleared only after commit returns, so a cancelled install leaves it in place and installUpdate can be called again directly. The second run starts from byte zero in a new temp file, since finally deletes the old one. Resuming a partial file would be a separate feature.

Take an APK of 50,000,000 bytes read in full 65,536-byte chunks, with the user giving up after ten chunks, at 655,360 bytes. Under the present lines the loop carries on for the remaining 49 million or so bytes, then goes on to verification and commit. Under the new lines cancelUpdate answers true. The next read either fails on the closed connection or returns a chunk that is dropped by ensureActive before it is added to total. The install call then resolves with "available".

The first event is an edge case of its own. download publishes "downloading" with progress 0 before it opens the connection, and a page could react to that at once. The cancel then finds no connection to disconnect and only sets the flag. attach checks the flag before it stores the connection, so the attempt ends there without a request being sent. Without that check the install would still contact the server before noticing.

At the other end, a cancel may arrive during verification or while the APK is being written into the installer session. I check once after verifyApk, so no session is created for an install that is already cancelled. I call startCommit immediately before session.commit for anything later. If it throws there, the existing catch abandons the uncommitted session and rethrows, which is the cleanup a cancelled install needs. The copy into the session is not cut short, but it is local work and its result is thrown away.

A cancel sent while the install is still queued behind a check answers false, and the install goes ahead. I could register the attempt when the call arrives, but two queued installs would then compete for the one field and a cancel could hit the wrong one. The page gets an honest answer and can cancel as soon as it sees "downloading". Returning only the cancelled flag also keeps cancelUpdate from emitting an updateState event of its own, so the events still come from the install itself.

Nothing changes for existing callers. The plugin class is registered by MainActivity as a whole, so the new method needs no change there, and an install that nobody cancels publishes the same phases and messages in the same order. The header comment has to say that cancelUpdate runs outside the background thread and resolves with a different object. The temp file comment should mention cancellation as well.

Tests should pin the contract on Attempt first: cancel before startCommit makes startCommit throw, startCommit before cancel makes cancel return false, and a second cancel still returns true. With a slow server, a cancel in mid-download should resolve the install as "available", delete the temp file and let a second installUpdate run without another check. An ordinary HTTP failure with no cancel must still surface as an error. Calling cancelUpdate while idle should answer false and send no event.

@@ -3,8 +3,10 @@
  * through the system package installer. checkUpdate downloads and verifies the catalog and stores
  * an acceptable newer release in pending. installUpdate must run after it: it reads pending,
  * downloads and checks the APK, then commits it to an installer session. Both run on one
- * background thread. Each state change is sent to listeners as an updateState event, and the same
- * object resolves the call.
+ * background thread. cancelUpdate runs outside that thread and stops an install that has not been
+ * committed yet. Each state change is sent to listeners as an updateState event, and the same
+ * object resolves the checkUpdate or installUpdate call; cancelUpdate resolves with a cancelled
+ * flag only.
  */
 package jp.pelveno.meoscope
 
@@ -48,6 +50,60 @@
   )
 
   /**
+   * One run of installUpdate, from the start of its download. cancel and startCommit exclude each
+   * other: whichever comes first decides whether the APK reaches the system installer. cancel is
+   * called from another thread than the rest, so every access to the state holds the lock.
+   */
+  private class Attempt {
+    private var connection: HttpsURLConnection? = null
+    private var cancelled = false
+    private var committing = false
+
+    val isCancelled: Boolean
+      @Synchronized get() = cancelled
+
+    @Synchronized
+    fun ensureActive() {
+      check(!cancelled) { "更新を中止しました" }
+    }
+
+    /**
+     * Hands over the download connection so that cancel can close it. Throws when the attempt was
+     * cancelled before there was a connection to close.
+     */
+    @Synchronized
+    fun attach(next: HttpsURLConnection) {
+      ensureActive()
+      connection = next
+    }
+
+    /**
+     * The point of no return: throws if the attempt is cancelled, and makes every later cancel
+     * fail.
+     */
+    @Synchronized
+    fun startCommit() {
+      ensureActive()
+      committing = true
+    }
+
+    /**
+     * Returns true when the attempt will not be committed, false when it is too late to stop it.
+     */
+    fun cancel(): Boolean {
+      val open = synchronized(this) {
+        if (committing) return false
+        cancelled = true
+        connection
+      }
+      // Disconnecting ends a read that is blocked on a stalled connection; it is done outside the
+      // lock so the install thread never waits for it.
+      open?.disconnect()
+      return true
+    }
+  }
+
+  /**
    * One thread, so check and install bodies run one at a time in submission order, away from the
    * calling thread.
    */
@@ -60,6 +116,12 @@
    */
   @Volatile
   private var pending: Release? = null
+
+  /**
+   * The install that cancelUpdate can stop; null while none is downloading or being committed.
+   */
+  @Volatile
+  private var running: Attempt? = null
 
   private fun installed(): PackageInfo =
     context.packageManager.getPackageInfo(context.packageName, 0)
@@ -195,24 +257,45 @@
     }
     val directory = File(context.cacheDir, "updates")
     check(directory.exists() || directory.mkdirs()) { "一時保存先を作成できません" }
-    // Each attempt gets its own temp file, which finally deletes whether the install fails or
-    // commits.
+    // Each attempt gets its own temp file, which finally deletes whether the install fails, is
+    // cancelled or commits.
     val apk = File.createTempFile("meoscope-", ".apk", directory)
+    val attempt = Attempt()
+    running = attempt
     try {
-      download(release, apk)
+      download(release, apk, attempt)
       verifyApk(apk, release)
-      commit(apk, release)
+      attempt.ensureActive()
+      commit(apk, release, attempt)
       pending = null
       publish("installing", release.version, message = "Androidの確認画面で更新を承認してください")
+    } catch (error: Exception) {
+      // A cancel can surface as a failed read as well as a failed check, so the attempt is asked
+      // instead of the exception. pending is kept, so the update can be started again.
+      if (!attempt.isCancelled) throw error
+      publish("available", release.version, message = "更新を中止しました")
     } finally {
+      running = null
       apk.delete()
     }
   }
 
-  private fun download(release: Release, target: File) {
+  /**
+   * Answers on the calling thread, because the executor is busy with the install to be stopped.
+   * cancelled is false when no install is running or when it is already being committed. The
+   * stopped installUpdate call publishes the new state itself.
+   */
+  @PluginMethod
+  fun cancelUpdate(call: PluginCall) {
+    val cancelled = running?.cancel() ?: false
+    call.resolve(JSObject().put("cancelled", cancelled))
+  }
+
+  private fun download(release: Release, target: File, attempt: Attempt) {
     publish("downloading", release.version, 0, "APKを取得しています")
     connection(release.url).let { connection ->
       try {
+        attempt.attach(connection)
         if (connection.responseCode != 200) throw IllegalStateException("APKを取得できません（HTTP ${connection.responseCode}）")
         val digest = MessageDigest.getInstance("SHA-512")
         var total = 0L
@@ -223,6 +306,8 @@
             while (true) {
               val count = input.read(buffer)
               if (count < 0) break
+              // Checked after the read, so a chunk that arrives after a cancel is dropped.
+              attempt.ensureActive()
               total += count
               // Checking inside the loop stops a stream longer than the declared size at the first
               // extra chunk.
@@ -270,7 +355,7 @@
     ) { "署名が異なります。debug版から正式版へは履歴を書き出して移行してください" }
   }
 
-  private fun commit(apk: File, release: Release) {
+  private fun commit(apk: File, release: Release, attempt: Attempt) {
     val packageInstaller = context.packageManager.packageInstaller
     val params = PackageInstaller.SessionParams(
       PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -299,6 +384,8 @@
         // installer add its status extras.
         val intent = Intent(context, UpdateResultReceiver::class.java)
           .setAction("jp.pelveno.meoscope.UPDATE_RESULT")
+        // Last chance for a cancel; from here on the installer owns the session.
+        attempt.startCommit()
         session.commit(PendingIntent.getBroadcast(
           context,
           sessionId,
@@ -308,8 +395,8 @@
         committed = true
       }
     } catch (error: Throwable) {
-      // An uncommitted session is abandoned so its staged data is released; a committed one is
-      // left to the installer.
+      // An uncommitted session, including that of a cancelled attempt, is abandoned so its staged
+      // data is released; a committed one is left to the installer.
       if (!committed) packageInstaller.abandonSession(sessionId)
       throw error
     }
